The info sheet moves when it opens and when the user drags it down, but the darkness of the screen behind it never changes. It is at full strength before the sheet has risen and stays there until the dialog vanishes. The background should darken as the sheet rises and lighten as it is pulled down, reaching the theme's usual dim when fully open, so dragging gives visible feedback.

The constructor takes the window's attributes, sets width and height to MATCH_PARENT and hands them back without touching the dim. Whatever dim the theme supplies therefore applies from the moment the window appears. The sheet callback already receives every movement through onSlide, but that method is empty, and onStateChanged only reacts to a collapse by calling dismiss(). So the background knows nothing about the sheet's position: a user who drags it almost all the way down still sees a fully darkened screen, which then clears only through the dismissal.

The offset passed to onSlide is the natural driver. I read dimAmount from the attributes and keep it as the value for a fully open sheet, then set the window's starting dim to zero, since the sheet begins collapsed. Each slide then sets the dim to that kept value times the offset. Taking the strength from the attributes rather than choosing a constant means a theme with a lighter or darker dim keeps its own look. A separate timed animation would be an alternative, but it could not follow a finger that stops or reverses halfway, whereas the offset does so by itself.

Suppose the theme gives a dim of 0.6. With the sheet half open, offset 0.5, the present code leaves the window at 0.6; the new code gives 0.3. At offset 1 both give 0.6. At offset 0 the present code is still at 0.6 while the new code is at 0, so a collapse ends on an already clear background when dismiss() runs.

Two cases need care. The offset can go below zero if a sheet moves beneath its collapsed height, and a negative dim makes no sense, so I clamp the fraction between 0 and 1; an offset of -0.2 yields 0. The other is a message so short that the sheet's collapsed and expanded positions coincide. Then there is no travel, and onSlide may never report anything useful, which would leave the background undimmed for good. Applying the full dim when the state becomes STATE_EXPANDED covers that, at the price of the darkness arriving in one step there. The close icon keeps calling dismiss() directly, so closing that way leaves from whatever dim is current.

TripHistoryDetailActivity and InvoiceFragment both construct the dialog with a context, a title and a message and call show(), so neither has to change, and both get the new behaviour. A test should drive the callback with offsets of -0.2, 0, 0.5 and 1 and compare the window's dimAmount with the matching share of the theme's value, and should check that STATE_EXPANDED alone restores the full dim. It should also pin that STATE_COLLAPSED still dismisses. How smooth the repeated window updates feel on slow devices still has to be checked by hand.

@@ -36,6 +36,12 @@
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+
+        // By now the attributes hold the dim chosen by the theme. It is kept as the value for a fully
+        // open sheet, while the window starts undimmed because the sheet starts collapsed.
+        final float fullDimAmount = layoutParams.dimAmount;
+        layoutParams.dimAmount = 0f;
+
         getWindow().setAttributes(layoutParams);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -57,11 +63,22 @@
                 // of leaving a collapsed sheet on screen.
                 if(newState == BottomSheetBehavior.STATE_COLLAPSED)
                     dismiss();
+                // A sheet too short to travel between its two positions reports no useful slide, so
+                // the full dim is also applied once it counts as expanded.
+                else if(newState == BottomSheetBehavior.STATE_EXPANDED)
+                    dimBackground(1f);
             }
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                // The offset is 0 when collapsed and 1 when expanded, and negative for a sheet that
+                // moves below its collapsed height.
+                dimBackground(Math.max(0f, Math.min(1f, slideOffset)));
+            }
 
+            // Darkens the screen behind the dialog in proportion to how far the sheet is open.
+            private void dimBackground(float openFraction) {
+                getWindow().setDimAmount(fullDimAmount * openFraction);
             }
         });
 
